The explore helper tests mostly cover the case where an action goes through. Reporting and publishing both receive a "sign in" text, but no test runs either of them while signed out. After a refused like, only the local set of liked ids is checked. Two tests also wait in loops with no limit, so a helper that never reaches the awaited result hangs the run instead of failing. Please cover the signed-out paths, check that a refused like leaves nothing behind, and make every wait fail with a clear message.

The tests for reporting and publishing pass the text "sign in" into reportCard and exploreSubmit, yet both run with a signed-in user. That argument almost certainly exists for the case where no access token is available. If either helper stopped using it, or treated a signed-out attempt as a success, the present assertions would still hold. This is the main gap I want to close.

The second gap is how the tests behave when something goes wrong. The hide test waits with while (!left) delay(10), and the report test waits with while (host.currentSnackbarData == null) delay(10). Neither loop has another way to end normally. If hideCreatorAndBack handles an error by filling a state holder and never calling the leave callback, left stays false and the loop keeps polling until somebody kills the build.

An exception thrown inside the launched report job is less of a problem, because it cancels the enclosing runBlocking scope and the next delay then throws. The dangerous case is a helper that returns quietly without producing what the test waits for. A signed-out report could behave in exactly that way if it regressed, so I do not want to write a new test around the same unlimited loop.

I therefore put the waiting into one private function, awaitUntil, which takes a description and a condition. It polls every 10 ms, as the loops do today, but inside withTimeoutOrNull with a limit of 5,000 ms. When the limit passes, the result is null and assertNotNull fails with a message that says what was awaited. I prefer this to a bare withTimeout, because the timeout exception would only mention the elapsed time and not the missing result.

Take the hide test with left stuck at false. Under the present lines, the condition !left is true on every pass and the test never ends. Under the new lines, the wait gives up after 5,000 ms and the failure reads "Gave up waiting for the card to be left". When left does become true, the wait returns at the next poll, so a passing run keeps its present pace.

Ending the wait with a failure has a consequence for the hide test. It calls SettingsManager.clearHiddenCreators() as its last statement, so that the hidden creator does not carry over into other tests. A failure before that statement skips it, and with a bounded wait such a failure becomes an ordinary event. I move the call into a finally block, so the stored creator is cleared whether the assertions hold or not.

For the signed-out report, the test signs out first and then calls reportCard with the same arguments as the existing test. It expects the snackbar to show "sign in" rather than "sent". It also expects the report text to stay "  spam  ", because nothing has been sent and the user should not have to type it again. The sending flag starts as true and must end as false, since otherwise the sheet would probably remain locked.

I deliberately leave out any claim about whether the sheet stays open in that case. Closing it so that the snackbar can be seen and keeping it open for a second attempt are both defensible, and the existing test says nothing about it. The expectation that the text is kept rests on how I read the helper's purpose, so it still has to be checked against reportCard.

Publishing needs the same draft in two tests, and building it takes five lines of the existing test body. I move the draft, the two state holders and the exploreSubmit call into publishWren, which returns the final phase and the final error as a pair. The arguments passed to exploreSubmit stay the same as they are now. The existing test keeps its three checks: an empty error, the phase REMOTE_SUCCEEDED, and "Wren" among the user's characters.

The new publishing test signs out and then calls publishWren. The error must be "sign in", and the phase must not be REMOTE_SUCCEEDED. I do not name the phase it should fall back to, because the existing test only establishes the starting value PUBLISHING and the success value. Excluding the success value is the part that matters to a user, who must never be told that an unpublished character is online.

The test then signs in again as "explorer" and asks the server for the user's characters. "Wren" must be absent at that point, which shows that the signed-out attempt sent nothing under this account. After that, publishWren runs a second time and has to end in REMOTE_SUCCEEDED, with "Wren" in the list. The second run also shows that the first check looks at the right account, since the same query finds the character once publishing works.

The like test already rolls back "c_gone" and compares state.likedIds with a set that holds only "c_pip". It does not look at likeServerState for the refused id, nor does it ask the server about that id. I add both checks. A rollback that restored the visible set but still recorded the like as confirmed would pass today, whereas the new check on likeServerState["c_gone"] would fail.

I also let the same state object like "c_juno" right after the refusal. With likedIds set to "c_pip" and "c_juno", the local set must still hold both ids after toggleLike, and the server must report both as liked. This catches a refusal that leaves toggleLike stuck for later cards. I test membership in the server's answer instead of comparing it as a whole, so that the test does not depend on which other likes the backend may start with.

Two assumptions about AuthManager remain to be confirmed. The file comment says that each test signs out afterwards, so the signed-out report test signs out twice in a row, and signOut probably accepts that. The publishing test also calls devLogin again without a fresh initialisation, which probably works because signing out should only drop the session. The file comment needs a small update as well, so that it says reporting and publishing are also exercised while signed out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the explore helpers directly against a StubBackend, without composing screens: paging
  * and filtering, liking with rollback, adopting a card, hiding a creator, reporting and
- * publishing. Each test gets a fresh backend and ExploreApi from the field initialisers and signs
+ * publishing, the last two also while signed out. Each test gets a fresh backend and ExploreApi
+ * from the field initialisers and signs
  * in as "explorer" before it runs. Afterwards it signs out, clears the server property and closes
  * the client before stopping the backend. The helpers write into Compose MutableState holders and
  * a SnackbarHostState, so the tests read those holders back instead of the UI.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExploreJobsTest {
     /**
@@ -64,6 +66,34 @@
      * Gives each helper that needs one a new media draft in the editing phase.
      */
     private fun media() = CharacterMediaDraft(CharacterMediaDraftSnapshot(phase = MediaDraftPhase.EDITING))
+
+    /**
+     * Polls until [done] holds. A helper that never gets there fails the test after five seconds,
+     * naming [what] was awaited, instead of hanging the run.
+     */
+    private suspend fun awaitUntil(what: String, done: () -> Boolean) {
+        val reached = withTimeoutOrNull(5_000) {
+            while (!done()) delay(10)
+            true
+        }
+        assertNotNull(reached, "Gave up waiting for $what")
+    }
+
+    /**
+     * Submits the same frozen draft on every call, starting at PUBLISHING with an empty error, and
+     * returns the phase and the error that the submission ends with.
+     */
+    private suspend fun publishWren(): Pair<SubmitPhase, String> {
+        val phase = mutableStateOf(SubmitPhase.PUBLISHING)
+        val error = mutableStateOf("")
+        val frozen = ExploreSubmissionSnapshot(
+            localCopyRequested = false, localCopyId = "local-1",
+            draft = CharacterDraftSnapshot(name = "Wren", tagline = "Lighthouse keeper", greeting = "Hi."),
+            tags = listOf("cozy"), galleryIds = emptyList(),
+        )
+        exploreSubmit(frozen, byteArrayOf(1, 2, 3), null, "sign in", api, media(), phase, mutableStateOf(true), error, mutableStateOf(frozen))
+        return phase.value to error.value
+    }
 
     @Test
     fun pagerBrowsesEveryPageThenSearchAndTagsNarrowIt() = runBlocking {
@@ -99,6 +129,15 @@
         state.likedIds = setOf("c_pip", "c_gone")
         toggleLike(true, state, "c_gone")
         assertEquals(setOf("c_pip"), state.likedIds)
+        // The refusal must leave no trace: not confirmed locally, not stored on the server.
+        assertFalse(state.likeServerState["c_gone"] == true)
+        assertFalse("c_gone" in api.likedIds(AuthManager.ensureFreshAccess()!!))
+        // Nor may it get in the way of the next like.
+        state.likedIds = setOf("c_pip", "c_juno")
+        toggleLike(true, state, "c_juno")
+        assertEquals(setOf("c_pip", "c_juno"), state.likedIds)
+        val stored = api.likedIds(AuthManager.ensureFreshAccess()!!)
+        assertTrue("c_pip" in stored && "c_juno" in stored)
     }
 
     @Test
@@ -124,14 +163,17 @@
         SettingsManager.initBasic()
         val card = api.get(AuthManager.ensureFreshAccess()!!, "c_pip")
         var left = false
-        // The helper is given this test's coroutine scope, so the loop below waits for it to call
-        // the leave callback.
-        hideCreatorAndBack(card, this, mutableStateOf(false), media(), { left = true }, "err", mutableStateOf(null), mutableStateOf(null))
-        while (!left) delay(10)
-        // hiddenCreators maps the creator id to the nickname shown for it.
-        assertEquals(card.creatorNickname, SettingsManager.hiddenCreators.first()[card.creatorId])
-        // Cleared so the hidden creator does not carry over into other tests.
-        SettingsManager.clearHiddenCreators()
+        try {
+            // The helper is given this test's coroutine scope, so the test has to wait for it to
+            // call the leave callback.
+            hideCreatorAndBack(card, this, mutableStateOf(false), media(), { left = true }, "err", mutableStateOf(null), mutableStateOf(null))
+            awaitUntil("the card to be left") { left }
+            // hiddenCreators maps the creator id to the nickname shown for it.
+            assertEquals(card.creatorNickname, SettingsManager.hiddenCreators.first()[card.creatorId])
+        } finally {
+            // Cleared even on failure, so the hidden creator does not carry over into other tests.
+            SettingsManager.clearHiddenCreators()
+        }
     }
 
     @Test
@@ -141,9 +183,9 @@
         val sending = mutableStateOf(true)
         val open = mutableStateOf(true)
         // Launched separately because showing the snackbar suspends until it is dismissed. The
-        // loop waits for the message, and dismissing it lets the job finish.
+        // wait below ends once the message is up, and dismissing it lets the job finish.
         val job = launch { reportCard(host, "sign in", api, "c_pip", "sent", text, sending, open) }
-        while (host.currentSnackbarData == null) delay(10)
+        awaitUntil("the sent message") { host.currentSnackbarData != null }
         assertEquals("sent", host.currentSnackbarData!!.visuals.message)
         host.currentSnackbarData!!.dismiss()
         job.join()
@@ -154,20 +196,43 @@
     }
 
     @Test
+    fun reportWhileSignedOutAsksToSignInAndKeepsTheText() = runBlocking {
+        AuthManager.signOut()
+        val host = SnackbarHostState()
+        val text = mutableStateOf("  spam  ")
+        val sending = mutableStateOf(true)
+        val job = launch { reportCard(host, "sign in", api, "c_pip", "sent", text, sending, mutableStateOf(true)) }
+        awaitUntil("the sign-in message") { host.currentSnackbarData != null }
+        assertEquals("sign in", host.currentSnackbarData!!.visuals.message)
+        host.currentSnackbarData!!.dismiss()
+        job.join()
+        // Nothing was sent, so the text must still be there for another attempt.
+        assertEquals("  spam  ", text.value)
+        // The sending flag must not stay set after the attempt is over.
+        assertFalse(sending.value)
+    }
+
+    @Test
     fun publishingSendsTheFrozenDraftAndLandsInMyCharacters() = runBlocking {
-        val phase = mutableStateOf(SubmitPhase.PUBLISHING)
-        val error = mutableStateOf("")
-        val frozen = ExploreSubmissionSnapshot(
-            localCopyRequested = false, localCopyId = "local-1",
-            draft = CharacterDraftSnapshot(name = "Wren", tagline = "Lighthouse keeper", greeting = "Hi."),
-            tags = listOf("cozy"), galleryIds = emptyList(),
-        )
-        // The phase starts at PUBLISHING and, on success, must end at REMOTE_SUCCEEDED with the
-        // error left empty.
-        exploreSubmit(frozen, byteArrayOf(1, 2, 3), null, "sign in", api, media(), phase, mutableStateOf(true), error, mutableStateOf(frozen))
-        assertEquals("", error.value)
-        assertEquals(SubmitPhase.REMOTE_SUCCEEDED, phase.value)
+        // On success the phase must end at REMOTE_SUCCEEDED with the error left empty.
+        val (phase, error) = publishWren()
+        assertEquals("", error)
+        assertEquals(SubmitPhase.REMOTE_SUCCEEDED, phase)
         // The server must now list "Wren" among the signed-in user's characters.
         assertTrue(api.myCharacters(AuthManager.ensureFreshAccess()!!).any { it.name == "Wren" })
     }
+
+    @Test
+    fun publishingWhileSignedOutAsksToSignInAndWorksAfterwards() = runBlocking {
+        AuthManager.signOut()
+        val (phase, error) = publishWren()
+        assertEquals("sign in", error)
+        assertTrue(phase != SubmitPhase.REMOTE_SUCCEEDED)
+        // Back in the same account, the signed-out attempt must have left nothing on the server.
+        AuthManager.devLogin("explorer")
+        assertFalse(api.myCharacters(AuthManager.ensureFreshAccess()!!).any { it.name == "Wren" })
+        // The same draft goes through once the user is signed in.
+        assertEquals(SubmitPhase.REMOTE_SUCCEEDED, publishWren().first)
+        assertTrue(api.myCharacters(AuthManager.ensureFreshAccess()!!).any { it.name == "Wren" })
+    }
 }
